The address client always asks the service for one fixed layout, written out by hand in two places: once in the verification search and once when fetching the final address. An account that has its own layout cannot use it. Callers can choose the URL, country and credentials, but not how addresses come back. Please make the layout a choice when the client is built, and let a single address be fetched in another layout. Existing code that builds the client with the four usual arguments must keep getting exactly today's layout. A blank layout should be refused before any request is sent.

Today the constructor builds one reusable `QASearch` and gives it the layout "MSDCRM2011" directly. `finalAddress` builds a fresh `QAGetAddress` on every call and gives it the same string literal again. Nothing ties the two together. The layout decides how the service breaks an address into lines, so it is as much a per-deployment setting as the country or the credentials. Yet, unlike those two, it is one a caller cannot pass in. Someone who wants a different formatting has to change this class, and has to remember both places. If only one of them changes, search results and final addresses quietly drift apart.

I want to lift the layout into state held by the client. I'll add a `final` field `layout`, set once in the constructor, and use it in both places where the literal stands today. The old four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_LAYOUT` constant that holds the same "MSDCRM2011" value. Callers that build `new QASClientOnDemand(url, "GBR", "user", "secret")` get a client whose search request carries "MSDCRM2011", exactly as before. Their `finalAddress(moniker)` calls still ask for that layout too. Naming the default as a constant also removes the duplicated literal, so the value lives in one place.

The code suggests another route: a setter that changes the layout on an existing client. I prefer the constructor. `qaSearch` is one shared object, and `search` already overwrites its search text on every call. A setter would add a second piece of mutable shared state, and the request's layout could change between a search and the `finalAddress` call that follows it. Fixing the layout at construction keeps a client internally consistent. The comment in `search` says that country, layout and engine stay as set in the constructor, and that remains true.

There is one case where a per-call choice makes sense: fetching the final address for a moniker. The moniker comes from a search, but the formatting of the final address is independent of it. A caller might want the same address in two layouts, for example one for display and one for export, without building a second client. So I'll add `finalAddress(String moniker, String addressLayout)`. The existing `finalAddress(String moniker)` becomes a one-line delegation passing the client's own `layout`. This overload builds its own `QAGetAddress` as before, so it never touches the shared `qaSearch`, and a later `search` is unaffected. I name the parameter `addressLayout` rather than `layout` so it does not shadow the field and cause confusion in that method.

For validation, both entry points route the layout through a small private `requireLayout` helper. It throws `IllegalArgumentException` when the value is null or only whitespace. That matches how the constructor already reports bad input: a malformed URL becomes an `IllegalArgumentException`, and the test suite expects exactly that type for "not a url". A blank layout sent to the service would probably come back as a SOAP fault only after a network round trip. Failing locally is cheaper and gives a clearer message, "layout must not be empty". I do not try to check the layout against the service's list of known layouts. That would need a call this client does not make, and the service will still reject an unknown name itself.

The order of checks in the constructor matters for existing behaviour. I validate and assign the layout before the `try` block that parses the URL. With the default layout the check always passes, so `new QASClientOnDemand("not a url", "GBR", "user", "secret")` still reaches `new URL(url)` and still throws `IllegalArgumentException` wrapping the `MalformedURLException`. If both the URL and the layout are bad, the layout error wins. Since both produce the same exception type, no caller's catch changes. Assigning a `final` field before a `try` that may throw is fine for definite assignment, because the constructor either finishes or throws.

`canSearch` deliberately stays as it is. Its comment says it checks single-line searching for "FRX", independent of the constructor's settings, and its request sets no layout at all today. Giving it the client's layout would change what the existing `canSearch()` call receives. It would also mean calling a setter on `QACanSearch` that the file does not use anywhere. So `canSearch` is outside this change.

I'll add a public `getLayout()` so code holding a client can see which layout it formats with. For example, it can label output or decide whether it needs the two-argument `finalAddress`. The class header comment describes the constructor as building the port, one reusable verification search request and a query header. I'll extend it to say the request uses a chosen layout, defaulting to the standard one, so the description stays accurate.

Two examples, assuming the usual service behind the URL. Today a client built with country "GBR" sends `doSearch` with layout "MSDCRM2011". After a search, `finalAddress("GBR-1")` sends `doGetAddress` with layout "MSDCRM2011". After the change, the four-argument constructor produces exactly those two requests. A client built with the five-argument constructor and layout "MyExport" sends "MyExport" in both. On that client, `finalAddress("GBR-1", "MSDCRM2011")` asks for the standard layout for that one address, and the next `search` still uses "MyExport". A call like `finalAddress("GBR-1", "  ")` throws `IllegalArgumentException` before `doGetAddress` is reached. The shared `holder` is therefore not overwritten, and it still holds the information from the previous call.

Tests should pin down several things. The four-argument constructor reports `getLayout()` equal to `DEFAULT_LAYOUT`, and its search still returns the same address lines the existing test expects. A stub service should record the layout it receives, so that both `doSearch` and `doGetAddress` see the custom value. The two-argument `finalAddress` should send its own layout without changing the one on later searches. Null and blank layouts should be rejected both in the constructor and in `finalAddress`. The existing "not a url" case should keep throwing `IllegalArgumentException`.

Nothing outside this class needs to change. The four-argument constructor and one-argument `finalAddress` keep their signatures and results, so the example program and the existing tests compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address-lookup web service in a small client. The constructor builds the service port
- * from a URL, one reusable verification search request, and a query header holding the
- * credentials. Every later call sends its request with that same header and the shared holder.
+ * from a URL, one reusable verification search request in a chosen layout (the standard one unless
+ * another is given), and a query header holding the credentials. Every later call sends its request
+ * with that same header and the shared holder.
  */
 package org.talend.qas;
 
@@ -25,11 +26,21 @@
 import javax.xml.ws.Holder;
 
 public class QASClientOnDemand {
+    /**
+     * Address layout used when none is given to the constructor.
+     */
+    public static final String DEFAULT_LAYOUT = "MSDCRM2011";
+
     private QASOnDemand qasOnDemand;
 
     private QASearch qaSearch;
 
     private QAQueryHeader header;
+
+    /**
+     * Layout applied to verification searches and, unless another is given, to final addresses.
+     */
+    private final String layout;
 
     /**
      * Passed as the service's output parameter on every call, so it holds the information returned
@@ -38,6 +49,15 @@
     private Holder<QAInformation> holder = new Holder<QAInformation>();
 
     public QASClientOnDemand(String url, String country, String username, String password) {
+        this(url, country, username, password, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but searches and formats addresses with the given
+     * layout instead of {@link #DEFAULT_LAYOUT}. A null or blank layout is rejected.
+     */
+    public QASClientOnDemand(String url, String country, String username, String password, String layout) {
+        this.layout = requireLayout(layout);
 
         try {
             // QASOnDemand
@@ -46,7 +66,7 @@
             // QASearch
             qaSearch = new QASearch();
             qaSearch.setCountry(country);
-            qaSearch.setLayout("MSDCRM2011");
+            qaSearch.setLayout(this.layout);
             EngineType engineType = new EngineType();
             engineType.setValue(EngineEnumType.VERIFICATION);
             qaSearch.setEngine(engineType);
@@ -73,10 +93,18 @@
     }
 
     public Address finalAddress(String moniker) {
+        return finalAddress(moniker, layout);
+    }
+
+    /**
+     * Fetches the final address for a moniker formatted with the given layout, which may differ
+     * from the one this client was built with; the shared search request is left untouched.
+     */
+    public Address finalAddress(String moniker, String addressLayout) {
 
         QAGetAddress getSearch = new QAGetAddress();
         getSearch.setMoniker(moniker);
-        getSearch.setLayout("MSDCRM2011");
+        getSearch.setLayout(requireLayout(addressLayout));
 
         return qasOnDemand.doGetAddress(getSearch, header, holder);
     }
@@ -101,4 +129,18 @@
     public QASearchResult getRightAddress(String searchAddress) {
         return search(searchAddress);
     }
+
+    /**
+     * Returns the layout this client searches and formats addresses with.
+     */
+    public String getLayout() {
+        return layout;
+    }
+
+    private static String requireLayout(String layout) {
+        if (layout == null || layout.trim().isEmpty()) {
+            throw new IllegalArgumentException("layout must not be empty");
+        }
+        return layout;
+    }
 }
